In the file browser tree, a descriptor whose mount point lies inside another descriptor's mount point disappears. With "/mnt" and "/mnt/data" on one agent, only "/mnt" is offered, so the device at "/mnt/data" can be neither seen nor picked as a descriptor. Show such a descriptor in the tree beneath the nearest mount point that encloses it, after that descriptor's own content, and have it report that descriptor as its parent so the tree can navigate to it. The top level must stay exactly as it is, and a second descriptor at an identical mount point should still be left out.

The top level of the tree is built in getChildrenOfAgentValue. It sorts the mountable descriptors by mount point, passes them through collapse, and then adds the non-mountable ones. Collapse walks the sorted list and keeps a descriptor only if DeviceFactory.isUnder says it is under none of those already kept. A descriptor that matches is simply not added to the result, and nothing remembers that it was there.

That would be harmless if the descriptor turned up somewhere else, but the second half of the same method makes sure it does not. The call to removeAll takes every mountable descriptor out of the second list, whether collapse kept it or not. The comment on collapse states the outcome outright: dropped descriptors do not appear among the roots at all. In getChildren, anything that is not handled as an Entry goes straight to the superclass, so no step here puts the missing descriptor below the one that swallowed it.

The directory at that path may well show up when the outer device is browsed, but that is probably an entry of the outer device and not the nested device itself. Someone who wants the nested descriptor has no node to select. There is a navigation side to it as well: the file's opening comment says entries near a device root report the descriptor as their parent, so for an entry on the nested device the parent chain leads to a descriptor that the tree never displays.

The simplest remedy would be to stop collapsing and list every mount point at the top. I don't want that. Keeping the top level short is clearly deliberate, and on a machine with many mounts a flat list would lose the containment that the sort and the isUnder test already work out. The information exists at the moment a descriptor is dropped, so the better course is to keep it and use it as tree structure.

So I turn collapse into nestMountPoints, which still returns the roots but also records two relations: which descriptors sit directly inside a given one, and which descriptor encloses a given one. The first answers getChildren and the second answers getParent. A tree viewer asks both questions independently, and if only the children were added, expanding would work while revealing a nested node from below would not.

I choose the nearest enclosing mount point over the outermost one. If "/mnt", "/mnt/data" and "/mnt/data/old" all exist, hanging the last two side by side under "/mnt" would misstate where "/mnt/data/old" lives. Because the input is sorted, a prefix always comes before any longer path that starts with it, so searching the already placed descriptors from the end finds the longest match first. For "/mnt/data/old" the search meets "/mnt/data" before "/mnt" and stops there.

Take an agent with mountable descriptors at "/mnt/data", "/mnt" and "/mnt2" plus one non-mountable descriptor. After sorting, the order is "/mnt", "/mnt/data", "/mnt2". Today collapse keeps "/mnt", drops "/mnt/data" and keeps "/mnt2", so the roots are "/mnt", "/mnt2" and the non-mountable one, and "/mnt/data" is gone. With the new code the roots are the same three in the same order, but "/mnt/data" is recorded under "/mnt". If the superclass returns two entries for "/mnt", getChildren returns three elements with the "/mnt/data" descriptor last, and getParent for that descriptor gives the "/mnt" descriptor.

The roots should not change in any ordinary case. A descriptor becomes a root when it is under nothing placed so far, where before it had to be under nothing kept so far. The placed list also holds nested descriptors, but whatever is under a nested one is also under the root above it, as long as isUnder behaves like path containment, which the "/mnt" and "/mnt2" example in the existing comment suggests.

Two descriptors with the same mount point need a decision. The present comment says a mount point that starts with one already kept is dropped, which covers an equal one. Nesting the second beneath the first would claim that one lies inside the other, which is untrue, and if the agent ever listed one descriptor twice it would become its own parent and send a viewer round in circles. I therefore leave the second one out, as now, and I don't put it in the placed list, so a deeper mount attaches to the descriptor that is actually displayed.

For the children I append the nested descriptors after whatever the superclass returns instead of mixing them in. That keeps the existing content in front and in its order. I copy into a fresh list because the array from the superclass may have a narrower runtime type than Object[], and storing a descriptor into it could fail. The superclass may also return null for a descriptor that has nothing to list; in that case the nested descriptors alone are the answer. When a descriptor has nothing nested, the superclass result is handed back untouched, null included.

The two relations are held in hash maps keyed by descriptor. I considered identity maps, but an entry may carry its own copy of its descriptor, and an identity lookup would then miss. The removeAll call already depends on equals for descriptors; the maps additionally need a hashCode that agrees with it, which is probably the case but still has to be checked in the descriptor classes.

The maps are cleared each time the roots are built, so a refresh after a device has been unmounted leaves no stale relation behind. This assumes that a provider serves one viewer, which is the usual JFace arrangement. If a single instance were shared between two viewers showing different agents, building one tree would forget the nesting of the other, so the places that construct it are worth a quick look.

Several comments become untrue and have to change along with the behaviour: the opening description of the file, the outline in the class comment, the note on getChildren about other elements going to the superclass, and the comments on the root building that speak of collapsed descriptors. In getParent the new lookup applies only to mountable descriptors and falls back to the superclass when nothing encloses them, so a root descriptor keeps the parent it has today.

A test should build an agent with "/mnt", "/mnt/data", "/mnt/data/old" and "/mnt2" in shuffled order and pin the roots, the children and the parent at each level. It should also cover two descriptors at "/mnt", where only one appears anywhere, a descriptor with nothing nested whose children match the superclass result, and a second call to getElements after "/mnt" has gone, when "/mnt/data" must become a root and no longer report an enclosing descriptor.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree content for an Agent input. The top level lists mountable descriptors, sorted by
- * mount point with nested mount points folded into the outermost, followed by the other
- * descriptors. Below a descriptor, directory entries expand to their children and file entries
+ * mount point, followed by the other descriptors. A descriptor mounted inside another one is
+ * listed below the nearest descriptor enclosing it, after that descriptor's own content, and has
+ * it as parent. Below a descriptor, directory entries expand to their children and file entries
  * have none. Entries at the device root, or one level under it, report the descriptor as their
  * parent, matching how the tree shows roots. Anything else is left to PathLocationContentProvider.
  */
@@ -11,7 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import tcdc.common.beans.descriptor.DeviceDescriptor;
 import tcdc.common.beans.descriptor.MountableDeviceDescriptor;
@@ -24,10 +28,17 @@
 /**
  * This class will present a list as follows (based on the Agent returned by the viewer's input):
  *
- * I. Mount points
+ * I. Mount points (a mount point inside another one is listed below it)
  * II. Non-mounted descriptors
  */
 public class FileLocationContentProvider extends PathLocationContentProvider {
+    // Both maps describe the roots built last: the descriptors directly inside a descriptor, in
+    // mount point order, and the nearest descriptor around a nested one.
+    private final Map<MountableDeviceDescriptor, List<MountableDeviceDescriptor>> nestedDescriptors =
+            new HashMap<MountableDeviceDescriptor, List<MountableDeviceDescriptor>>();
+    private final Map<MountableDeviceDescriptor, MountableDeviceDescriptor> enclosingDescriptors =
+            new HashMap<MountableDeviceDescriptor, MountableDeviceDescriptor>();
+
     public FileLocationContentProvider(IObjectFactory factory) {
         this(factory, false);
     }
@@ -71,12 +82,21 @@
             }
         }
 
+        if (element instanceof MountableDeviceDescriptor) {
+            // A descriptor mounted inside another one is shown below it.
+            MountableDeviceDescriptor enclosing = enclosingDescriptors.get(element);
+            if (enclosing != null) {
+                return enclosing;
+            }
+        }
+
         return super.getParent(element);
     }
 
     /**
      * A directory's children come from getChildrenOfDirectory and a file has none; an Entry that
-     * is neither, and any other element, is left to the superclass.
+     * is neither, and any other element, is left to the superclass. Descriptors mounted inside a
+     * descriptor are added after what the superclass returns for it.
      */
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof Entry) {
@@ -91,7 +111,28 @@
             }
         }
 
-        return super.getChildren(parentElement);
+        Object[] children = super.getChildren(parentElement);
+        if (parentElement instanceof MountableDeviceDescriptor) {
+            return appendNestedDescriptors((MountableDeviceDescriptor) parentElement, children);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the given children unchanged, even if null, when nothing is mounted inside the
+     * descriptor.
+     */
+    private Object[] appendNestedDescriptors(MountableDeviceDescriptor descriptor, Object[] children) {
+        List<MountableDeviceDescriptor> nested = nestedDescriptors.get(descriptor);
+        if (nested == null) {
+            return children;
+        }
+        ArrayList<Object> all = new ArrayList<Object>();
+        if (children != null) {
+            Collections.addAll(all, children);
+        }
+        all.addAll(nested);
+        return all.toArray();
     }
 
     /**
@@ -109,45 +150,68 @@
     }
 
     /**
-     * Roots are the sorted, collapsed mountable descriptors followed by every non-mountable one in
-     * the agent's order; removeAll drops all mountable descriptors, kept or collapsed, from the
-     * second list.
+     * Roots are the sorted mountable descriptors that no other one encloses, followed by every
+     * non-mountable one in the agent's order; removeAll drops all mountable descriptors, root or
+     * nested, from the second list.
      */
     private DeviceDescriptor[] getChildrenOfAgentValue(Agent agentValue) {
         ArrayList<DeviceDescriptor> roots = new ArrayList<DeviceDescriptor>();
         ArrayList<MountableDeviceDescriptor> mountableDescriptors = getMountableDescriptorsForAgent(agentValue);
         // Sorting puts a mount point before any longer one it prefixes, such as "/mnt" before
-        // "/mnt/data", which collapse relies on.
+        // "/mnt/data", which nestMountPoints relies on.
         Collections.sort(mountableDescriptors, new MountPointComparator());
 
         ArrayList<DeviceDescriptor> nonMountableDescriptors = new ArrayList<DeviceDescriptor>(agentValue.getEveryDescriptor());
         nonMountableDescriptors.removeAll(mountableDescriptors);
-        roots.addAll(collapse(mountableDescriptors));
+        roots.addAll(nestMountPoints(mountableDescriptors));
         roots.addAll(nonMountableDescriptors);
         return roots.toArray(new DeviceDescriptor[0]);
     }
 
     /**
-     * Expects input sorted by mount point. A mount point that starts with one already kept is
-     * dropped. For example, "/mnt" and "/mnt/data" leave only "/mnt", while "/mnt2" stays. Dropped
-     * descriptors do not appear among the roots at all.
-     */
-    private Collection<MountableDeviceDescriptor> collapse(ArrayList<MountableDeviceDescriptor> mountableDescriptors) {
-        ArrayList<MountableDeviceDescriptor> list = new ArrayList<MountableDeviceDescriptor>();
+     * Expects input sorted by mount point. Returns the descriptors that no other one encloses and
+     * records the rest below their nearest enclosing descriptor. For example, "/mnt" and "/mnt2"
+     * are returned, while "/mnt/data" is recorded below "/mnt".
+     */
+    private Collection<MountableDeviceDescriptor> nestMountPoints(ArrayList<MountableDeviceDescriptor> mountableDescriptors) {
+        nestedDescriptors.clear();
+        enclosingDescriptors.clear();
+
+        ArrayList<MountableDeviceDescriptor> topLevel = new ArrayList<MountableDeviceDescriptor>();
+        ArrayList<MountableDeviceDescriptor> placed = new ArrayList<MountableDeviceDescriptor>();
         for (MountableDeviceDescriptor descriptor : mountableDescriptors) {
-            boolean matched = false;
-            for (MountableDeviceDescriptor existingDesc : list) {
-                if (DeviceFactory.isUnder(descriptor.getMountPoint(), existingDesc.getMountPoint())) {
-                    matched = true;
-                    break;
+            MountableDeviceDescriptor enclosing = findEnclosing(descriptor, placed);
+            if (enclosing == null) {
+                topLevel.add(descriptor);
+            } else if (enclosing.getMountPoint().equals(descriptor.getMountPoint())) {
+                // The same mount point is not inside itself; only the first descriptor is shown.
+                continue;
+            } else {
+                List<MountableDeviceDescriptor> nested = nestedDescriptors.get(enclosing);
+                if (nested == null) {
+                    nested = new ArrayList<MountableDeviceDescriptor>();
+                    nestedDescriptors.put(enclosing, nested);
                 }
-            }
-            if (!matched) {
-                list.add(descriptor);
-            }
-        }
-
-        return list;
+                nested.add(descriptor);
+                enclosingDescriptors.put(descriptor, enclosing);
+            }
+            placed.add(descriptor);
+        }
+
+        return topLevel;
+    }
+
+    /**
+     * Searches from the end, since the longest enclosing mount point is sorted last.
+     */
+    private MountableDeviceDescriptor findEnclosing(MountableDeviceDescriptor descriptor,
+            ArrayList<MountableDeviceDescriptor> placed) {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            if (DeviceFactory.isUnder(descriptor.getMountPoint(), placed.get(i).getMountPoint())) {
+                return placed.get(i);
+            }
+        }
+        return null;
     }
 
     private ArrayList<MountableDeviceDescriptor> getMountableDescriptorsForAgent(Agent agentValue) {
